Background service start-up and shutdown should not stop at the first failure

When the player comes up, the background service opens the backend connection and then starts the device services one after another. If opening the connection or any single start call throws, everything after it never runs, and nothing in the log says which step failed. Shutdown has the same problem: if closing the connection fails, the schedule and traffic services keep running. Each step should run on its own, and any failure should be logged with the step that failed and its cause.

Today `onCreate` does its work as one straight sequence. After injection and the start message, it builds `WSClient` from the configured entrypoint and access token. Then it calls `start()` on the schedule, time, memory, internet, updater and traffic services, and finally starts `WatchDogService`. None of this is guarded. If the `WSClient` constructor throws, for example on a malformed entrypoint, the exception leaves `onCreate`. None of the six services start and the watchdog is never launched. The service that exists to keep the player alive is exactly the part that gets skipped. The same holds for any start call in the middle: a failure in `memoryWatcher.start()` leaves the internet watcher, updater, traffic service and watchdog down.

`onDestroy` has the mirror problem. It calls `mWSClient.destroy()`, then `scheduleService.stop()`, then `trafficService.stop()`, then `super.onDestroy()`. If closing the socket throws, the schedule and traffic services keep running after the service is gone, and `super.onDestroy()` is skipped. In neither method does the log name the step that failed. At best there is an uncaught stack trace, and on a headless player box that is hard to reach.

What I want is for every step to run on its own. A step that throws is logged with a short message that names it, and the steps after it still run. Each start and stop call goes through one small private helper, `runStep`. It takes a description such as "start schedule service" and a `Runnable`, catches `RuntimeException`, and logs "Failed to " plus the description plus the cause at `ERROR` level. It does not rethrow. The cause comes from a second helper, `describe`, which gives the exception's simple class name, followed by ": " and the message when there is one. Without that second helper a null message would show up as the literal text "null".

I could wrap the whole of `onCreate` in one try/catch instead. That would report the failure, but the later steps would still be skipped, which is the real harm here. I could also give each call its own try/catch block, but seven start calls and three stop calls would each repeat the same five lines. The helper keeps every call to one line and makes the message format the same everywhere. The lambdas it takes, `() -> scheduleService.start()` and so on, need Java 8 language level. An Android project on androidx and Dagger almost certainly has that, though the build settings still have to be checked.

The `WSClient` construction gets its own try/catch rather than going through `runStep`. It assigns a field, and its error message carries information the generic one would not: the entrypoint the client was trying to reach. I log the entrypoint because it names the server and is useful for diagnosis. I do not log the access token, since it is a credential. On failure `mWSClient` is set to null, and the player carries on without a backend connection while the local services run. Scheduled playback from what is already on the device is probably still worth more than a dead player.

Because `mWSClient` can now be null after `onCreate`, `onDestroy` must allow for that. Otherwise `mWSClient.destroy()` would throw a `NullPointerException` and bring back the very skip I am removing. So the close call is wrapped in a null check and goes through `runStep`, and the field is cleared afterwards. The schedule and traffic stop calls each get their own `runStep`, and `super.onDestroy()` now always runs.

Two examples make the difference concrete. Suppose the `WSClient` constructor throws `IllegalArgumentException` with message "bad url". Today the exception escapes `onCreate`, no service starts, the watchdog is not started, and the process probably crashes during service creation. Afterwards the log shows "Failed to open backend connection to " followed by the configured entrypoint and ": IllegalArgumentException: bad url". All six services and the watchdog then start as usual. Second example: during shutdown `scheduleService.stop()` throws an `IllegalStateException` with no message. Today `trafficService.stop()` and `super.onDestroy()` are skipped. Afterwards the log shows "Failed to stop schedule service: IllegalStateException", and the traffic service is stopped and `super.onDestroy()` runs.

I catch `RuntimeException` and not `Throwable` on purpose. None of these calls declare checked exceptions, since they are called today without try. An `Error` such as `OutOfMemoryError` means the process is in no state to go on, and it should still propagate. The watchdog start also goes through `runStep`. `startService` can throw `IllegalStateException` on newer Android versions when the app is considered in the background. Today that would tear down `onCreate` at its last line. Afterwards it is logged as "Failed to start watchdog service" with the cause. The lambda's `this` still refers to the service, so the `Intent` is built exactly as before.

One effect a caller can notice: exceptions from these steps no longer leave `onCreate` or `onDestroy`. They are logged instead. On the normal path nothing changes. The calls run in the same order with the same arguments, the info messages stay the same, and `onStartCommand` and `onBind` are untouched. The tests that build a `BackgroundService` and inject it never call `onCreate` or `onDestroy` directly, so they are not affected. The file header comment and the `onDestroy` Javadoc are extended to say that each step is guarded, so they stay accurate.

A test should pin down the isolation. With `scheduleService.start()` stubbed to throw, `onCreate` should still call `start()` on the traffic service and start the watchdog. With the `WSClient` constructor failing, a following `onDestroy` should neither throw nor call `destroy`. With `scheduleService.stop()` throwing, `trafficService.stop()` should still be called. The logged message for a null-message exception should be just the class name, not "null".

@@ -3,10 +3,12 @@
  * with the configured entrypoint and access token, and starts the schedule, time, memory,
  * internet, updater and traffic services plus a separate watchdog service. onBind returns null, so
  * clients can only start it, not bind to it. onDestroy closes the socket client and stops the
- * schedule and traffic services.
+ * schedule and traffic services. Each of these steps is guarded: a failure is logged with the
+ * step it happened in, and the remaining steps still run.
  */
 package com.elvivik.visioboxplayer.service;
 
+import static android.util.Log.ERROR;
 import static android.util.Log.INFO;
 
 import android.app.Service;
@@ -69,18 +71,27 @@
         MainApplication.getInstance().getAppComponent().inject(this);
         Log.println(INFO, BackgroundService.class, "Start background service");
 
-        // Building the client connects at once.
-        mWSClient = new WSClient(Config.INSTANCE.getEntrypoint(), Config.INSTANCE.getAccessToken(),
-                okHttpClient, requestBuilder, gson);
+        // Building the client connects at once. If it fails, the error is logged and the device
+        // services below are still started; the player then runs without a backend connection.
+        try {
+            mWSClient = new WSClient(Config.INSTANCE.getEntrypoint(), Config.INSTANCE.getAccessToken(),
+                    okHttpClient, requestBuilder, gson);
+        } catch (RuntimeException e) {
+            mWSClient = null;
+            Log.println(ERROR, BackgroundService.class, "Failed to open backend connection to "
+                    + Config.INSTANCE.getEntrypoint() + ": " + describe(e));
+        }
 
-        scheduleService.start();
-        timeService.start();
-        memoryWatcher.start();
-        internetWatcher.start();
-        updaterService.start();
-        trafficService.start();
+        // Each service is started on its own, so one that throws does not keep the others down.
+        runStep("start schedule service", () -> scheduleService.start());
+        runStep("start time service", () -> timeService.start());
+        runStep("start memory watcher", () -> memoryWatcher.start());
+        runStep("start internet watcher", () -> internetWatcher.start());
+        runStep("start updater service", () -> updaterService.start());
+        runStep("start traffic service", () -> trafficService.start());
         // The watchdog runs as its own started service, so stopping this service does not stop it.
-        startService(new Intent(this, WatchDogService.class));
+        runStep("start watchdog service",
+                () -> startService(new Intent(this, WatchDogService.class)));
     }
 
     @Override
@@ -98,14 +109,38 @@
 
     /**
      * TimeService, MemoryWatcher, InternetWatcher and UpdaterService have no stop and run on
-     * until the process ends.
+     * until the process ends. Each stop step is guarded, so a failure in closing the backend
+     * connection still lets the schedule and traffic services stop.
      */
     @Override
     public void onDestroy() {
         Log.println(INFO, BackgroundService.class, "Stop background service");
-        mWSClient.destroy();
-        scheduleService.stop();
-        trafficService.stop();
+        // The client is null if opening the backend connection failed in onCreate.
+        if (mWSClient != null) {
+            runStep("close backend connection", () -> mWSClient.destroy());
+            mWSClient = null;
+        }
+        runStep("stop schedule service", () -> scheduleService.stop());
+        runStep("stop traffic service", () -> trafficService.stop());
         super.onDestroy();
     }
+
+    /**
+     * Runs one start or stop step and logs a failure with its description instead of letting it
+     * abort the steps that follow.
+     */
+    private void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.println(ERROR, BackgroundService.class,
+                    "Failed to " + description + ": " + describe(e));
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
